In the society film list, the rules for which page to load next are spelled out several times. Starting again from page one is written separately for the initial load, for pull-to-refresh and for the adapter's refresh callback. The scroll handling repeats the same adapter update for dragging, flinging and any other state, and buries the next-page rule under nested conditions. A later change to paging could easily reach one copy and miss another. Please have each rule stated once, with loading, refreshing and scrolling behaving exactly as they do today.

Apart from the reload button, which retries the current page, the fragment has two ways to ask for films: start over from page 1, or move on to the page after the current one. Starting over takes three steps: set canLoadMore to true, set currentPage to 1 and call getListData. Those steps are written out in loadDataStart, in onRefresh and in toRefresh. The only difference is that onRefresh assigns the two fields in the opposite order. Moving on exists once, but it sits deep inside the scroll listener.

The scroll listener has its own repetition. SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and the default branch all hold the same body: if the adapter exists and isChange is set, call notifyDataSetChanged and reset the flag. Only SCROLL_STATE_IDLE does something different, yet a reader has to compare three blocks to find that out. Inside the idle branch, three nested conditions mix two questions: whether the view is at the bottom, and whether another page may be requested.

I want a single private method for each kind of load. loadFirstFilmPage holds the three starting-over steps, and loadDataStart keeps its own extra step of showing loadingContainer before calling it. onRefresh and toRefresh have no extra step, so each becomes a single call. The order of the two assignments does not matter, since neither value depends on the other and both are set before getListData runs.

loadNextFilmPage takes over the conditions that concern paging rather than scrolling. It returns at once if the adapter is null, canLoadMore is false or getListHasDone is false. Otherwise it clears getListHasDone, increments currentPage and calls getListData, in the same order as now. Clearing the flag before the request has to stay that way, because it is what keeps a later idle event from asking for another page in the meantime. The position test stays in the listener, because it is a question about the view.

For the switch, the default branch already does what dragging and flinging need, so those two states can simply reach it. I considered listing them as labels on top of default, but that adds names without changing anything, and a comment on the branch explains it well enough. Replacing the switch with an if and an else would also work, but it would reindent everything for little gain. A helper for the adapter update is unnecessary once there is only one copy of it.

Take an idle event where getCount() is 22, the last visible position is 20, currentPage is 1, and both canLoadMore and getListHasDone are true. Today 20 equals 22 minus 2, all the nested conditions pass, getListHasDone becomes false, currentPage becomes 2 and getListData runs. In the new arrangement the listener makes the same comparison and calls loadNextFilmPage, whose guard lets it through to the same three steps. If a second idle event comes before the response, getListHasDone is false, so both arrangements leave currentPage at 2 and send nothing. With a last visible position of 19, neither arrangement gets as far as a request.

Now take a fling while isChange is true. Today the fling case calls notifyDataSetChanged once and sets isChange to false. Afterwards the event lands in the default branch, which does exactly that, and a following drag event finds the flag already cleared. A state other than the three named ones goes to default in both arrangements. An idle event still does not apply flagged changes, and I keep it that way because applying them there would be a new behaviour.

The one difference in evaluation is that the idle branch now reads the view's positions before it checks canLoadMore. Those calls only read the view, so the extra reads have no effect on the list. I keep both comparisons as exact equalities instead of turning them into a single lower bound, because that could alter the result for unusual counts and has no place in a tidy-up.

I am also leaving one thing alone: starting over does not clear getListHasDone today, in any of the three places. Adding that to the shared method would be tempting, but it would change whether a scroll can ask for page 2 while a refresh is under way. That deserves its own decision. Nothing outside the fragment has to change either. FilmManagerActivity creates it with a no-argument constructor, the overridden methods keep their signatures, and both new methods are private.

A test should pin down that the initial load, pull-to-refresh and toRefresh each request page 1 and leave canLoadMore true, even when currentPage was 3 beforehand. It should check that an idle event at either of the last two positions advances exactly one page, and that clearing any one of the conditions stops it. Finally, dragging and flinging should each apply a flagged adapter change once, while idle leaves the flag as it is.

@@ -117,9 +117,28 @@
     @Override
     public void loadDataStart() {
         loadingContainer.setVisibility(View.VISIBLE);
+        loadFirstFilmPage();
+    }
+    /**
+     * Starts over from page 1, so the response replaces any earlier items.
+     */
+    private void loadFirstFilmPage() {
         canLoadMore = true;
-        // A fresh load starts from page 1, so its response replaces any earlier items.
         currentPage = 1;
+        getListData();
+    }
+    /**
+     * Asks for the page after the current one, unless there is no more to load or a response is
+     * still pending.
+     */
+    private void loadNextFilmPage() {
+        if (filmManageAdapter == null || !canLoadMore || !getListHasDone) {
+            return;
+        }
+        // Cleared before the request so that later calls skip loading until this page's response
+        // sets it back.
+        getListHasDone = false;
+        currentPage++;
         getListData();
     }
     private void setListener() {
@@ -137,51 +156,25 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Pull-to-refresh restarts at page 1, and the page-1 response clears the old items
-                // before adding new ones.
-                currentPage = 1;
-                canLoadMore = true;
-                getListData();
+                loadFirstFilmPage();
             }
         });
         list.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        // Treats the last or second-to-last position as the bottom; for example,
+                        // with getCount() 22, a last visible position of 20 or 21 counts.
+                        if (view.getLastVisiblePosition() == view.getCount() - 2 || view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // 到达底部了
+                            loadNextFilmPage();
+                        }
+                        break;
+
+                    default:
                         // While the user drags or flings, changes the adapter has flagged with
                         // isChange are applied once, and the flag is reset.
-                        if (filmManageAdapter != null && filmManageAdapter.isChange) {
-                            filmManageAdapter.notifyDataSetChanged();
-                            filmManageAdapter.isChange = false;
-                        }
-                        break;
-
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        if (filmManageAdapter != null && filmManageAdapter.isChange) {
-                            filmManageAdapter.notifyDataSetChanged();
-                            filmManageAdapter.isChange = false;
-                        }
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (filmManageAdapter != null && canLoadMore) {
-                            // Treats the last or second-to-last position as the bottom; for
-                            // example, with getCount() 22, a last visible position of 20 or 21
-                            // starts a load.
-                            if (view.getLastVisiblePosition() == view.getCount() - 2 || view.getLastVisiblePosition() == view.getCount() - 1) {
-                                // 到达底部了
-                                if (getListHasDone) {
-                                    // Cleared before the request so that later idle events skip
-                                    // loading until this page's response sets it back.
-                                    getListHasDone = false;
-                                    currentPage++;
-                                    getListData();
-                                }
-                            }
-                        }
-                        break;
-
-                    default:
                         if (filmManageAdapter != null && filmManageAdapter.isChange) {
                             filmManageAdapter.notifyDataSetChanged();
                             filmManageAdapter.isChange = false;
@@ -263,9 +256,7 @@
 
     @Override
     public void toRefresh() {
-        canLoadMore = true;
-        currentPage = 1;
-        getListData();
+        loadFirstFilmPage();
     }
 
     @Override
